The variables tests cover each feature in only one direction. Several things a regression could quietly break go unchecked. The test never shows that exactly permission level 2 is enough for /madalionsall. It never shows that a class change keeps a player's madalions. It never shows that running a class procedure on one player leaves every other player alone. The save and reload check compares two fields instead of the whole player record. It also never shows that a restarted world goes on counting mana upgrades independently of the original. Each of these should be pinned down so later changes to the variables code get caught.

The test class drives the mod's variables through the stub server. Player data is read through `vars` and world data through `MapVariables.get`. It has one case per feature: the mana upgrade command, the madalions command's permission, the class procedures, the per-tick upkeep and a save and reload. Each case checks one side of its feature, and several properties that matter in a real game are left open.

The permission case builds a player with 1, shows it is refused, and then runs the command as the base `player`, whose level comes from the base class. The case is named after level two, but nothing shows that a player built with exactly 2 gets through. A requirement written as "greater than 2", or one that demands operator level, would still pass. The boundary value needs its own player. After the base player's successful run, I also want to check the refused player again. That proves the five flags it still lacks are its own and not shared with whoever ran the command last.

The class procedure loop shows that each procedure leaves only its own flag among `Ant`, `Knight`, `Ghost`, `mag` and `voidtouhed`. It says nothing about the other fields in `PlayerVariables`. A procedure that resets the whole record would pass the loop. Such a reset would wipe a player's madalions, which come from a separate command and should not be lost on a class change. I add a case that grants the madalions first and then runs `MagProcedure`. It checks that `mag` is set and all five madalion flags are still true.

I deliberately leave `voidtouhed_mana` and `radge` out of that case. A class procedure might well reset mana or rage as part of the class switch. The loop's comments only promise behaviour for the five class flags, so asserting more would be a guess about intent, not a check of it. The madalions come from a separate command behind a permission, so losing them on a class change would plainly be a bug.

The loop also runs every procedure against the same `player`, so it cannot tell a procedure that writes to its argument from one that writes to some other player. A second case builds `other`, makes `player` an ant and then makes `other` a ghost. Afterwards `player` must still be an ant and not a ghost, and `other` must be a ghost and not an ant. The two variable objects must not be the same instance. The last sync packet after clearing `PacketDistributor.CLIENT_RECEIVED` must serialize to the same NBT as `other`'s variables and to different NBT from `player`'s. The two records differ in `Ant` and `Ghost`, so that inequality holds whenever each procedure wrote to the right player.

The save and reload case checks `Knight` and `voidtouhed_mana` after loading. A field dropped from the save format, such as `radge` or any madalion flag, would go unnoticed. I strengthen the case in two ways. First, the player also runs /madalionsall and has `radge` set before the tag is taken. Second, the loaded record must serialize to exactly the same NBT as the original, not only match on a few fields. Comparing `serializeNBT(null)` output covers every field at once, including ones added later. The loop test already relies on that method when it compares packet data. I also assert `assertNotSame` between the two records, so the comparison cannot pass by accident through a shared object. I keep the existing `Knight`, mana and upgrade checks as they are, and add an explicit check on the madalions, so a missing madalion fails its own assertion.

One ordering matters in that case. `radge` is set after `KnightqwProcedure.execute`, just as `voidtouhed_mana` already is, so the procedure cannot overwrite it before the save. The madalions command runs after the procedure too. The new case above shows that `MagProcedure` does not clear madalions granted before it, but putting the command second keeps this case independent of that result.

The world side has a similar gap. The save and reload case builds a `MinecraftServer` from the level's data storage and checks the restored count once. It does not check that the restarted world keeps counting from the value it loaded. It also does not check that the restarted world's count is separate from the original's. If loading took the stored tag by reference, or if `MapVariables.get` returned one shared instance, a run on one server would show up on the other.

So a new case runs /manaupgrade twice on the original and restarts from `level.getDataStorage().save()`. It then runs the command once through the restarted server's console source, using the same `getCommands().performPrefixedCommand(createCommandSourceStack(), ...)` pattern the first case uses on `server`. The restarted count must be 3 while the original stays at 2. Then the player runs the command again on the original. The original reaches 3, and the restarted world must still read 3, not 4. With shared state, the final check would read 4 on both sides.

The same new case also adds a fresh player to the restarted server with `addPlayer(0)` and does not load a tag. That player must have no class flag set. World data was restored from the tag, and this check shows that no player data came along with it.

I considered extending the per-tick case as well, for example with a class switch partway through. I do not know whether `food_down_timer` resets on a class change, and the current case's comments fix values only at 199, 200, 300 and 400 ticks for unchanged classes. Any assertion about a switch would be a guess, so I leave that case alone.

Everything new uses calls the file already makes in the same way. These are `new ServerPlayer(level, n)`, `level.addFreshEntity`, `runCommand`, the four procedures' `execute`, `PacketDistributor.CLIENT_RECEIVED` with `PlayerVariablesSyncMessage.data()`, `serializeNBT(null)`, `saveWithoutId`, `load`, `addPlayer` and `overworld()`. All the assertion methods are already imported, so no import changes. No existing assertion is weakened. The only existing case whose setup grows is the save and reload one: it gains the madalions run and a `radge` value, and its three original checks stay. The header comment gets a sentence naming the new guarantees, that players' flags are independent and that a restarted world keeps its own count.

For a concrete example, take the reload case with `radge` at 0.5. The old assertions pass even if `radge` is not saved, because only `Knight`, mana and the upgrade count are compared. The new whole-record comparison fails in that case, because the loaded record holds the default `radge` where the original holds 0.5. In the counting case, an implementation where the restarted world shares the original's data ends with 4 on both sides. The new checks expect 3 and 3 and reject it, while an independent copy gives 3 and 3 and passes.

@@ -2,7 +2,8 @@
  * Drives the mod's player and world variables through the stub server from ModTestBase and reads
  * them back. Commands and the four class procedures change a player's flags, and server ticks run
  * the per-class upkeep. A save and reload must bring both kinds of data back. Player data is read
- * through vars, and world data through MapVariables for a level.
+ * through vars, and world data through MapVariables for a level. Each player's flags are its own,
+ * and a restarted server keeps counting upgrades from what it loaded, apart from the first server.
  */
 package net.mcreator.orginsrevolution;
 
@@ -64,12 +65,32 @@
 		assertFalse(vars(weak).ringOfFire || vars(weak).wings || vars(weak).healing || vars(weak).Dash || vars(weak).DesendinkDark);
 		assertEquals("Unknown or incomplete command, see below for error", weak.getMessages().get(0).getString());
 
+		// Exactly the required level is enough: a player built with 2 gets all five flags.
+		ServerPlayer exact = new ServerPlayer(level, 2);
+		level.addFreshEntity(exact);
+		runCommand(exact, "/madalionsall");
+		PlayerVariables e = vars(exact);
+		assertTrue(e.ringOfFire && e.wings && e.healing && e.Dash && e.DesendinkDark);
+
 		runCommand(player, "/madalionsall");
 		PlayerVariables v = vars(player);
 		assertTrue(v.ringOfFire && v.wings && v.healing && v.Dash && v.DesendinkDark);
 		// ClockMaster staying false shows the command sets the five named flags, not every
 		// boolean.
 		assertFalse(v.ClockMaster);
+		// Other players' runs do not reach the refused player's flags.
+		assertFalse(vars(weak).ringOfFire || vars(weak).wings || vars(weak).healing || vars(weak).Dash || vars(weak).DesendinkDark);
+	}
+
+	@Test
+	void classChangeKeepsMadalions() {
+		// A class procedure rewrites the class flags only: madalions granted before it are still
+		// there afterwards.
+		runCommand(player, "/madalionsall");
+		MagProcedure.execute(player);
+		PlayerVariables v = vars(player);
+		assertTrue(v.mag);
+		assertTrue(v.ringOfFire && v.wings && v.healing && v.Dash && v.DesendinkDark);
 	}
 
 	@Test
@@ -91,6 +112,25 @@
 			assertNotSame(v, last.data());
 			assertEquals(v.serializeNBT(null), last.data().serializeNBT(null));
 		}
+	}
+
+	@Test
+	void classProceduresOnlyTouchTheirOwnPlayer() {
+		ServerPlayer other = new ServerPlayer(level, 0);
+		level.addFreshEntity(other);
+		AntProcedure.execute(player);
+		PacketDistributor.CLIENT_RECEIVED.clear();
+		GhostttProcedure.execute(other);
+		// Making other a ghost leaves player an ant, and each keeps a record of its own.
+		assertNotSame(vars(player), vars(other));
+		assertTrue(vars(player).Ant);
+		assertFalse(vars(player).Ghost);
+		assertTrue(vars(other).Ghost);
+		assertFalse(vars(other).Ant);
+		// The packet the ghost change sends carries other's variables, not player's.
+		PlayerVariablesSyncMessage last = (PlayerVariablesSyncMessage) PacketDistributor.CLIENT_RECEIVED.get(PacketDistributor.CLIENT_RECEIVED.size() - 1);
+		assertEquals(vars(other).serializeNBT(null), last.data().serializeNBT(null));
+		assertFalse(vars(player).serializeNBT(null).equals(last.data().serializeNBT(null)));
 	}
 
 	@Test
@@ -130,9 +170,12 @@
 	void variablesComeBackAfterSaveAndLoad() {
 		KnightqwProcedure.execute(player);
 		vars(player).voidtouhed_mana = 7;
+		vars(player).radge = 0.5;
+		runCommand(player, "/madalionsall");
 		runCommand(player, "/manaupgrade");
 		// Player variables travel in the player's tag and the upgrade count in the level's data
-		// storage, so a fresh server built from the world tag must restore both.
+		// storage, so a fresh server built from the world tag must restore both, and the loaded
+		// player's whole record must match the saved one field for field.
 		CompoundTag playerTag = player.saveWithoutId(new CompoundTag());
 		CompoundTag worldTag = level.getDataStorage().save();
 
@@ -142,5 +185,28 @@
 		assertTrue(vars(loaded).Knight);
 		assertEquals(7, vars(loaded).voidtouhed_mana);
 		assertEquals(1, MapVariables.get(restarted.overworld()).manaUpgrades);
+		PlayerVariables l = vars(loaded);
+		assertTrue(l.ringOfFire && l.wings && l.healing && l.Dash && l.DesendinkDark);
+		assertNotSame(vars(player), l);
+		assertEquals(vars(player).serializeNBT(null), l.serializeNBT(null));
+	}
+
+	@Test
+	void restartedServerKeepsCountingOnItsOwnCopy() {
+		runCommand(player, "/manaupgrade");
+		runCommand(player, "/manaupgrade");
+		MinecraftServer restarted = new MinecraftServer(level.getDataStorage().save());
+		// A player joining the restarted world without a saved tag starts with no class.
+		ServerPlayer fresh = restarted.addPlayer(0);
+		assertFalse(vars(fresh).Ant || vars(fresh).Knight || vars(fresh).Ghost || vars(fresh).mag);
+
+		// The restarted world goes on from the 2 it loaded, and the first world is untouched.
+		restarted.getCommands().performPrefixedCommand(restarted.createCommandSourceStack(), "/manaupgrade");
+		assertEquals(3, MapVariables.get(restarted.overworld()).manaUpgrades);
+		assertEquals(2, MapVariables.get(level).manaUpgrades);
+		// A further run on the first server does not reach the restarted one.
+		runCommand(player, "/manaupgrade");
+		assertEquals(3, MapVariables.get(level).manaUpgrades);
+		assertEquals(3, MapVariables.get(restarted.overworld()).manaUpgrades);
 	}
 }
